Load-more in the contacts popup goes wrong at its edges. Without a usable business key, a pull leaves the footer loading forever. An empty page counts as a normal success, so users can keep pulling for pages that do not exist. After a dismiss, page returns to 1, and a reopened popup appends contacts it already shows.

Every pull should end the footer, and an empty page or unusable key should end it with no more data. Paging should continue after reopening. setNewData should restart it at page 2, and a page requested for a replaced list must not be appended.

The load-more listener sends a request only when linkmanBusinessMd5.isOrNull() holds, which probably means that the key is present and not empty. If the check fails, the listener does nothing. SmartRefreshLayout keeps its footer in the loading state until one of the finish methods is called, so the spinner stays and no further pull can start. The constructor takes a nullable String, so a missing key is an input that the class has to expect.

The second gap is the end of the list. On success, the present code passes the fetched list to addData and then runs page++, whatever the list contains. Suppose page is 3 and the server answers with an empty list. Today nothing is appended, the footer closes as an ordinary success and page becomes 4. The next pull asks for page 4, then 5, and so on. The user never learns that the contacts have run out, and each pull costs a useless request.

The third gap is in dismiss, which sets page to 1 while the adapter keeps its items. Take a popup filled with 10 contacts by setNewData, to which page 2 adds 4 more. The adapter holds 14 items and page is 3. If the popup is dismissed and the same instance is shown again, the next pull requests page 1 and most likely appends the first 10 contacts a second time. The page number and the items have to move together, and dismiss changes only one of them.

For the empty page I rely on the state that the refresh layout already offers. finishLoadMoreWithNoMoreData ends the current load and stops later pulls from reaching the listener, so I need no end flag of my own. I put the check in addData, because that method already owns the appending and the footer, and any direct caller then gets the same meaning for an empty list. I do not guess the end from a short page, because nothing here states the page size.

The unusable key gets the same ending. The alternative is finishLoadMore(false), which the error callback uses, but that invites the user to try again, and a retry cannot succeed while the key is unusable. linkmanBusinessMd5 is a var, so a caller could assign a key later. Such a caller should also call setNewData, which clears the end state. Nothing that works today is lost, because the footer is already stuck in this case.

For reopening, I drop the dismiss override and let page live as long as the items do. In the example above, page stays at 3 after dismiss, so the next pull requests page 3. The place where paging really starts again is setNewData, because it replaces every item. It therefore sets page to 2 and clears the no-more-data state. Setting page to 2 in dismiss would not be enough, because a popup that already holds pages 1 and 2 would fetch page 2 again.

Restarting in setNewData raises a question about a request that is still running. Say page 4 has been requested and setNewData then installs a new first page and sets page to 2. If the late answer were treated as usual, page 4 would land directly after page 1, and page would become 3 although page 2 was never loaded. I therefore count list replacements in a private listVersion and remember its value when the request starts. When the two values differ, the contacts are dropped and only the footer is finished, so page stays at 2. Comparing page numbers instead would miss the case where page 2 was already the one in flight.

One detail matters for existing callers. Both activities call setNewData right after constructing the popup, when its layout has probably not been inflated yet, so findViewById may return null for the refresh layout. The reset therefore uses a safe call. In that situation there is no end state to clear, and page simply keeps the value 2 that it has today.

Failure handling stays as it is. The error callback still finishes the footer with false and leaves page alone, so the next pull asks for the same page again. The comment above the request says that page advances on success, which is no longer precise, so it now says that page advances only when contacts arrive. The comments on page and at the top of the file change for the same reason.

Tests should pin down the pairing of items, page and footer. A null key must end the footer without a request. An empty answer for page 3 must leave page at 3 and set the no-more-data state, while a filled one must append and move page to 4. Dismissing must not change page, and setNewData must return it to 2 and allow pulls again. Finally, an answer that arrives after setNewData must leave the new items untouched and still end the loading state.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing contacts for one business key. setNewData fills the list first, and then
- * each load-more pull from the refresh layout fetches and appends another page. The adapter's two
- * phone actions are passed on to callbacks the caller sets, and page holds the page number that
- * the next pull will request.
+ * each load-more pull from the refresh layout fetches and appends another page, until a page comes
+ * back empty. The adapter's two phone actions are passed on to callbacks the caller sets, and page
+ * holds the page number that the next pull will request.
  */
 package com.eltarix.module_home.ui.pop
 
@@ -51,11 +51,14 @@
             phoneCallBt(it)
         }
         findViewById<SmartRefreshLayout>(R.id.pl_refresh).setOnLoadMoreListener {
-            // The request is sent only when isOrNull() holds for the key; otherwise nothing here
-            // ends the load-more footer.
+            // The request is sent only when isOrNull() holds for the key; otherwise no page can be
+            // fetched, so the footer ends with no more data.
             if (linkmanBusinessMd5.isOrNull()) {
-                // Requests the current page, and page advances only on success, so after an error
-                // the footer closes as failed and the next pull asks for the same page again.
+                // setNewData can replace the list while the request is running; the version taken
+                // here tells whether the answer still belongs to the current list.
+                val requestedVersion = listVersion
+                // Requests the current page, and page advances only when contacts arrive, so after
+                // an error the footer closes as failed and the next pull asks for the same page.
                 RetrofitApi.getInstance().service.requestContactsList(
                     linkmanBusinessMd5!!, page
                 ).doResponse(
@@ -65,27 +68,46 @@
                     },
                     start = {},
                     success = {
-                        addData(it.data.dataList)
-                        page++
+                        onPageLoaded(it.data.dataList, requestedVersion)
                     }
                 )
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.pl_refresh).finishLoadMoreWithNoMoreData()
             }
         }
 
     }
 
     /**
-     * Starts at 2; dismiss sets it to 1, so a load-more after the popup is reopened requests page
-     * 1.
+     * Starts at 2, because setNewData supplies the first page. Like the items, it survives dismiss,
+     * so a load-more after the popup is reopened continues where the last one stopped.
      */
     var page = 2
-    override fun dismiss() {
-        super.dismiss()
-        page = 1
+
+    // Goes up with every setNewData, so that answers meant for an earlier list can be recognised.
+    private var listVersion = 0
+
+    /**
+     * Replaces all items with the given first page and restarts paging at page 2.
+     */
+    fun setNewData(list: List<MoreLinkmanBean>) {
+        listVersion++
+        page = 2
+        linkemansAdapter.setNewData(list)
+        // The list may be filled before the layout exists; there is no footer to reset then.
+        findViewById<SmartRefreshLayout>(R.id.pl_refresh)?.resetNoMoreData()
     }
 
-    fun setNewData(list: List<MoreLinkmanBean>) {
-        linkemansAdapter.setNewData(list)
+    private fun onPageLoaded(contacts: List<MoreLinkmanBean>, requestedVersion: Int) {
+        if (requestedVersion != listVersion) {
+            // The list was replaced in the meantime: drop the page and only end the footer.
+            findViewById<SmartRefreshLayout>(R.id.pl_refresh).finishLoadMore()
+            return
+        }
+        addData(contacts)
+        if (contacts.isNotEmpty()) {
+            page++
+        }
     }
 
     fun setOnPhoneCall(t: (String) -> Unit) {
@@ -98,9 +120,14 @@
 
     /**
      * Appends to the existing items instead of replacing them, then ends the footer's loading
-     * state as successful.
+     * state as successful. An empty list marks the end of the contacts, so the footer then ends
+     * with no more data.
      */
     fun addData(list: List<MoreLinkmanBean>) {
+        if (list.isEmpty()) {
+            findViewById<SmartRefreshLayout>(R.id.pl_refresh).finishLoadMoreWithNoMoreData()
+            return
+        }
         linkemansAdapter.addData(list)
         findViewById<SmartRefreshLayout>(R.id.pl_refresh).finishLoadMore()
     }
